An audio engine that implements only enterRoom can enter a stream room that way, yet calling joinRoom on the same engine always fails with -1 "joinRoom not supported". With a null callback nothing happens at all. Joining should work on any engine that can enter a room. An engine that supports neither must still report the same failure, and engines with their own joinRoom must behave as before.

The two default entry points lean on each other in one direction only. enterRoom passes its arguments to joinRoom, so an engine that supplies only joinRoom is served through both names. joinRoom never looks the other way: its default body reports -1 "joinRoom not supported", or does nothing when the callback is null. One engine class in the program overrides enterRoom itself. Whether it also supplies joinRoom still has to be checked, but if it does not, as is probable, a caller that picks joinRoom is told the operation is unsupported on an engine that can perform it.

The remedy is for the default joinRoom to hand over to enterRoom. Done naively, that breaks a subclass with neither method, because the two defaults would call each other until the stack overflows. I therefore need to know whether a default hand-over is already under way. When it is, joinRoom has tried the only alternative and should give the existing failure. I considered building the default on loginRoom, but that takes a separate sonaRoomId which joinRoom does not receive, and inventing one would be a guess. Making joinRoom abstract would force every engine without its own joinRoom to change and would not help callers.

I keep the marker per thread and per component. A plain boolean field would let one thread's entry make another thread's joinRoom fail for no reason. Both defaults set the marker, not just joinRoom: if an enterRoom override calls super.enterRoom, the default joinRoom then fails straight away, as it does today, and does not run the override a second time. enterRoom puts back whatever value it found, so a nested call does not clear the outer mark, and the finally blocks restore the state when an engine throws.

Take an engine that overrides only enterRoom and a call joinRoom("r1", config, callback). Under the present lines the callback receives onFailure(-1, "joinRoom not supported") and enterRoom is never reached. Under the new lines the override receives "r1", the same config and the same callback, and the outcome is whatever the engine reports. With a null callback the engine is still entered, where today the call vanishes. For a subclass with neither method, joinRoom("r1", config, callback) goes to enterRoom, returns to joinRoom with the marker set, and delivers the same -1 and text exactly once; enterRoom("r1", config, callback) gives that result too.

One limit remains: if an engine's enterRoom runs its callback synchronously and that callback calls the default joinRoom again, the nested call gets the -1 failure, which is no worse than now. A test should use small subclasses for the three cases: only enterRoom, only joinRoom, and neither. It should pin the arguments passed on, a single failure with its code and text, and a second joinRoom after an override has thrown, which must reach the engine again. The comment about the null callback also needs rewording, since the silent no-op is left only for calls that reach the default joinRoom while a hand-over is under way.

@@ -12,6 +12,11 @@
  * 房间的音频组件：进入流房间、推拉流、开关麦与各类播放器。具体引擎（Zego、Agora）继承 AudioComponentWrapper 实现
  */
 public abstract class AudioComponent extends SonaComponent {
+
+    /**
+     * 当前线程是否正处在 enterRoom 与 joinRoom 的默认转发中，避免两者都未实现时无限互相调用
+     */
+    private final ThreadLocal<Boolean> forwardingEntry = new ThreadLocal<>();
 
     /**
      * 引擎是否可用
@@ -37,15 +42,31 @@
     public void enterRoom(String roomId, RoomInfo.StreamConfig streamConfig, ComponentCallback componentCallback) {
         // If a subclass overrides neither enterRoom nor joinRoom, entering ends in the -1
         // "joinRoom not supported" failure.
-        joinRoom(roomId, streamConfig, componentCallback);
+        Boolean outer = forwardingEntry.get();
+        forwardingEntry.set(true);
+        try {
+            joinRoom(roomId, streamConfig, componentCallback);
+        } finally {
+            forwardingEntry.set(outer);
+        }
     }
 
     /**
-     * 登录流房间并按流配置开始拉流
+     * 登录流房间并按流配置开始拉流；未单独实现时交给 enterRoom
      */
     public void joinRoom(String streamRoomId, RoomInfo.StreamConfig streamConfig, ComponentCallback componentCallback) {
-        // A null callback turns the default into a silent no-op, so the caller gets no signal at
-        // all.
+        if (forwardingEntry.get() == null) {
+            // The engine may implement only enterRoom, so let it do the entering.
+            forwardingEntry.set(true);
+            try {
+                enterRoom(streamRoomId, streamConfig, componentCallback);
+            } finally {
+                forwardingEntry.remove();
+            }
+            return;
+        }
+        // Neither method is implemented. With a null callback this is a silent no-op, so the
+        // caller gets no signal at all.
         if (componentCallback != null) {
             componentCallback.onFailure(-1, "joinRoom not supported");
         }
